A message opened with "全文" folds again whenever its text is set again, as list adapters do when a row is rebound, so the reader loses their place. Screens have no way to learn that the reader opened or folded a text, or to show one already opened. Let them do both. Existing callers should still get folded text, and setting text should never count as a reader's toggle.

The open or folded state lives only in `mExpanded`. A tap on the word flips that field and calls `show()`, and nothing outside the view hears about it. In the other direction, `setCloseText` always writes `false` to the field before it shows the text. So the state lasts only until the next call that sets the text, and a caller that wants to preserve it can neither read the change nor put it back.

This matters most in lists. `MsgConcernAdapter` calls `initWidth` and then `setCloseText` with the item's content, and `FriendMsgAdapter` also uses `setCloseText`. Their rows are probably recycled, so scrolling away and back would run that binding again. Take a long message the reader has opened: `mExpanded` is `true`, then the row is bound again with the same text and the field goes back to `false`, so the message comes back folded. With the new lines, the tap reports `true` to a listener, the adapter can store that against its item, and binding with `setFoldableText(text, true)` leaves `mExpanded` at `true`. A message the reader never touched is bound with `false` and looks as it does today.

I considered having the view remember the state itself, for instance by skipping the reset when the incoming text equals `mText`. That fails for recycled views, because the same view may show another message in between, and two different messages can have identical text. The state belongs to the item, and only the caller knows which item it is binding. A bare getter would not be enough either, since the caller would have to guess when to read it. Hence a callback on the tap plus a way to bind in a given state. One method with a boolean suits an adapter better than a separate opening method, because the stored flag can be passed straight through without a branch. `setCloseText` becomes that call with `false`, so existing callers keep compiling and still get folded text, and a null text still becomes an empty string.

The listener must fire only from the tap. If binding also fired it, a recycled row could report a state for the item its old listener still refers to, and overwrite what was stored. For the same reason an adapter should replace the listener on every bind, and passing null has to clear it. I call it after `show()`, so the view already displays the new state when the caller hears of it, and a listener that rebinds the view has the last word.

A test should pin down that a tap on a folded long text reports `true` once and the next tap reports `false`, that neither `setCloseText` nor `setFoldableText` reports anything, and that a tap with no listener still toggles. It should also check that `setCloseText` folds a view that was bound open, and that text bound open can be folded by a tap.

@@ -26,6 +26,14 @@
     private int mWidth;
     private CharSequence mText = "";
     private boolean mExpanded;
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Told when a tap on "全文"/"收起" has opened or folded the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +50,24 @@
      * Sets the text, folded.
      */
     public void setCloseText(CharSequence text) {
+        setFoldableText(text, false);
+    }
+
+    /**
+     * Sets the text, opened or folded. A list can use this to restore the state of a row it
+     * binds again. The listener is not called.
+     */
+    public void setFoldableText(CharSequence text, boolean expanded) {
         mText = text == null ? "" : text;
-        mExpanded = false;
+        mExpanded = expanded;
         show();
+    }
+
+    /**
+     * Sets the listener for taps that open or fold the text; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     private void show() {
@@ -109,6 +132,9 @@
             public void onClick(View widget) {
                 mExpanded = !mExpanded;
                 show();
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChanged(ExpandTextView.this, mExpanded);
+                }
             }
 
             @Override
